The home banner gives every content item a page, even an item that has no picture. Users then swipe through, or wait on, a page with nothing to show. A block with no content at all is ignored when it is bound, so a reused holder keeps playing the previous block's banner. Items without a picture should get no page, and a block with nothing to display should leave no banner on screen. Clicks must still open the route of the item the user sees, and the reported position must remain that item's place in the content list.

Today bindBanner maps contentList to images one-to-one, and an entry is null when pictures is null or empty. That null goes into setImages with the real pictures, so the banner counts it as a page. The loader's displayImage takes path as Any?, so it probably receives the null and draws nothing useful. The page still takes its turn in the rotation.

The one-to-one mapping is there for a reason. The click listener uses the banner position directly as an index into contentList to find the route and the title. Dropping the nulls from images alone would break that assumption: every item after a gap would open the route of an earlier item. The filter and the click lookup therefore have to change together.

The second problem is the early return. When images is null or empty, the method leaves before it touches the banner at all. That is harmless for a fresh holder, but holders are recycled, and the view may still carry the pictures and the listener of the previous block. The early return neither hides the banner nor stops it from playing, so stale content can stay there for a block that has none.

I want one list that describes exactly what the banner shows. Each entry holds the picture, the route, the title and the item's index in contentList. The image list given to setImages is derived from it, and the listener reads from the same list, so the two cannot disagree about what a position means. A small private class inside BannerHolder is enough, and its picture field can be Any because the loader already accepts that.

A lighter option is to keep images and add a parallel list of original indices. It would work, but the listener would have to translate the position and then go back to contentList for both the route and the title. Forgetting that translation in one of the two lookups would bring back the wrong-item bug without any visible failure. Copying the two strings when the block is bound is cheap and makes the lookup direct.

Take a block of three items: the first has picture a.jpg and title Sale, the second has an empty pictures list, and the third has b.jpg and title New. Under the present lines images is a.jpg, null, b.jpg, and the banner gets three pages. Under the new lines it gets two. A click on the second page arrives with position 1, which now finds the third item, so its route opens. Indexing contentList with that same 1 would have found the item without a picture.

Analytics needs a deliberate choice here. The position_var field currently contains the banner position, which equals the index in contentList. If I kept sending the banner position, the click on b.jpg would start to report 1 instead of 2, and new figures could not be compared with old ones. Sending the stored content index keeps it at 2. The title rule stays as well: a null or blank title is still reported as 0, and New is reported as New.

For a block with nothing to show there are two inputs to consider. With contentList null, images is null today and the method returns early. With two items that both lack pictures, images holds two nulls, is not empty, and the banner starts with two pages that have no picture. In the new code both inputs give an empty page list, and both stop auto-play and set the banner to GONE. Hiding it creates a matching duty: a later block with pages must set the banner back to VISIBLE, otherwise a reused holder would stay hidden for good.

The lookup in the empty case should be the nullable one. Today that path never looks up homeHgBanner, so a layout without that view gets through an empty block without trouble, and I want to keep it that way. The recycle code already uses the same nullable lookup followed by stopAutoPlay. The path with pages keeps its non-null lookup, and since the view is now needed three times there, it goes into a local variable.

I take only the first entry of pictures, as now, and treat an item as having no picture only when that entry is missing. An address that is present but fails to load is a different matter, because that is known only after loading starts. BannerFloor creates the holder with a context and an item view, and that constructor stays the same, as does the signature of bindBanner. Whether the surrounding floor leaves a gap around a hidden banner depends on its layout, which still has to be checked on a device.

Tests should pin down the mixed block first: two pages for the three items above, and a click on the second page that opens the third item's route and reports position_var as 2. Next comes a holder that is bound to a full block, then to an empty one, then to a full one again, with the banner visible, gone and visible in that order. A block whose items all lack pictures should behave like the empty one. A block in which every item has a picture should keep its page count and reported positions.

@@ -2,6 +2,7 @@
  * Shows a home-page content block as a BannerView. Glide loads the first picture of each content
  * item with rounded corners, and BannerPageTransformer scales pages while they scroll. A click
  * opens the item's route and then reports analytics events through a JSONObject view tag.
+ * Content items without a picture get no page, and a block without any page hides the banner.
  * onRecycle stops auto-play when the holder is recycled.
  */
 package com.selravik.home.vlayout.holder
@@ -24,6 +25,15 @@
 import org.json.JSONObject
 
 class BannerHolder(context: Context, view: View) : VBaseHolder<Any>(context, view) {
+    // One visible banner page. contentPosition is the item's index in contentList, which differs
+    // from the banner position once an earlier item has been left out.
+    private class BannerPage(
+        val image: Any,
+        val route: String?,
+        val title: String?,
+        val contentPosition: Int
+    )
+
     override fun onBindData(position: Int, item: Any) {
         bindBanner(item as HomeAllResponseVO)
     }
@@ -33,23 +43,36 @@
         itemView.findViewById<BannerView?>(R.id.homeHgBanner)?.stopAutoPlay()
     }
 
+    // Builds one page for each content item that has a picture, in contentList order. The result
+    // is empty when contentList is null or no item has a picture.
+    private fun bannerPages(vo: HomeAllResponseVO): List<BannerPage> {
+        return vo.contentList?.mapIndexedNotNull { index, content ->
+            content.pictures?.getOrNull(0)?.let { picture ->
+                BannerPage(picture, content.route, content.title, index)
+            }
+        }.orEmpty()
+    }
+
     fun bindBanner(vo: HomeAllResponseVO) {
-        // Maps one-to-one with contentList, so a banner position indexes contentList. Entries are
-        // null when pictures is null or empty.
-        val images = vo.contentList?.map {
-            it.pictures?.let {
-                it.getOrNull(0)
+        val pages = bannerPages(vo)
+
+        // A reused holder may still play the previous block, so a block without pages stops and
+        // hides the banner. The lookup is nullable because the layout may have no homeHgBanner.
+        if (pages.isEmpty()) {
+            itemView.findViewById<BannerView?>(R.id.homeHgBanner)?.let {
+                it.stopAutoPlay()
+                it.visibility = View.GONE
             }
+            return
         }
 
-        // With no content, the method returns before images, the loader, the listener or start are
-        // set on the banner.
-        if (images.isNullOrEmpty()) return
+        val banner = itemView.findViewById<BannerView>(R.id.homeHgBanner)
+        // An earlier block without pages may have hidden the banner.
+        banner.visibility = View.VISIBLE
 
         // Each setter returns the banner, so configuration chains into start(), which runs only
         // after the images, loader and transformer are set.
-        itemView.findViewById<BannerView>(R.id.homeHgBanner)
-            .setImages(images)
+        banner.setImages(pages.map { it.image })
             .setImageLoader(object : ImageLoader() {
                 override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
                     // RoundedCorners takes its radius in pixels, so the corners stay 12 px at any
@@ -75,21 +98,23 @@
             .setPageTransformer(true, BannerPageTransformer)
             .start()
 
-        // The position indexes contentList directly, because images was mapped one-to-one from it.
-        itemView.findViewById<BannerView>(R.id.homeHgBanner)
+        // The position indexes pages, because the images were mapped one-to-one from it. It must
+        // not index contentList, which can be longer.
+        banner
             .setOnBannerListener { position ->
-                val url = vo.contentList[position].route
+                val page = pages[position]
+                val url = page.route
                 // Navigation happens first and only when a route exists; the analytics report
                 // below runs either way.
                 url?.let { BizRouterUtil.navigate(context, Uri.parse(it), null) }
                 val gioTag = itemView.getTag(R.id.bindGioTag)
                 if (gioTag is JSONObject) {
-                    var title = vo.contentList[position].title
-                    title = if (title.isNullOrBlank()) "0" else title
+                    val title = if (page.title.isNullOrBlank()) "0" else page.title
                     // The put calls change the tag object itself, and the entranceClick event
-                    // below reuses it with these fields.
+                    // below reuses it with these fields. position_var is the item's index in
+                    // contentList, so items without a picture do not shift it.
                     GIOHelper.reportEvent("moduleClick", gioTag.apply {
-                        put("position_var", position.toString())
+                        put("position_var", page.contentPosition.toString())
                         put("positionName_var", title)
                     })
                     if (url?.startsWith("/pages/product/detail") == true) {
